The HUD always takes its phone or tablet layout from the stage's size and orientation, so someone on a tablet who prefers the phone layout cannot have it. Let a caller pin the HUD to a chosen layout, surviving resizes, and later return to the automatic choice. A pin made once the HUD is laid out should show at once. Without a pin, nothing changes.

At the moment updateLayout reads the stage's width, height and orientation and hands them to AngleMath.classifyScreen, and whatever comes back is newLayout. There is no input other than the stage. Writing to the screenLayout field from outside does not help either, because the next call classifies again, finds a different type and goes back to the automatic one. So the choice has to enter where newLayout is decided, and it has to be remembered between calls.

I keep the pinned layout in its own field, forcedLayout, with null meaning no pin, and let updateLayout start from it and classify only when it is null. The other option would be to override what getScreenLayout returns, but then the getter and the screen actually built could disagree. That matters because TemperatureIndicator compares getScreenLayout() with DeviceType.PHONE and ForecastPanel picks a size from getDeviceType(). With the decision made at newLayout, the existing comparison against the stored type sees a pin as an ordinary change of type, and its comment already describes what happens then: a live screen is disposed and the HUD leaves the view state before the new type is stored.

Take a 1280 by 800 stage and suppose classifyScreen answers a tablet layout for it. Today newLayout is that tablet type on every call, whatever the user wants. With DeviceType.PHONE pinned, newLayout is PHONE, it differs from the stored tablet type, and the phone layout takes over; a resize to 1000 by 700 still gives PHONE, since the size no longer takes part in the choice. Passing null afterwards makes the same stage classify as a tablet again. With nothing ever pinned, classifyScreen gets the same three arguments as before and its answer is used as it stands.

Timing needs some care. A saved preference may well be applied before the first layout, when the renderer that updateLayout reads is possibly not there. While screenLayout is null the setter therefore only records the value, and the first updateLayout picks it up. Later on it calls updateLayout itself, because no resize is coming to trigger one, and then invalidate, so that the host is asked for a redraw. Setting the value it already holds returns early and spares a pointless pass. The setter can replace a live screen, so it belongs wherever updateLayout may be called; I say so in its comment, and the thread of any future settings caller still has to be checked.

A test should pin down four things: a pin set before the first layout decides that layout, a pin set afterwards changes getScreenLayout() without a resize, a later resize keeps it, and null restores the classified type. It should also confirm that an unpinned HUD follows classifyScreen exactly. The class comment says that updateLayout classifies the stage's size, which stops being the whole truth, so it gets reworded along with the comment inside the method.

@@ -1,8 +1,9 @@
 /*
  * Base state for a HUD screen bound to a host app. The landscape nest, controller, screen, layout
  * and wait screen are assigned later and read through getters that throw while unset. updateLayout
- * is the core: it classifies the stage's size into a DeviceType, drops the old screen when that
- * type changes, and builds, wires and sizes a new phone or tablet screen once isReady is set. The
+ * is the core: it takes the layout pinned through setForcedLayout or else classifies the stage's
+ * size into a DeviceType, drops the old screen when that type changes, and builds, wires and sizes
+ * a new phone or tablet screen once isReady is set. The
  * renderer-based getters cast this to MainHudScreen, so they work only on that subclass.
  * updateMoment and refreshLocation copy state from the host's moment and the location's weather.
  */
@@ -209,12 +210,36 @@
         this.host.requestRedraw();
     }
 
+    /** The layout used whatever the stage's size, or null to classify the stage. */
+    private DeviceType forcedLayout;
+
+    /**
+     * Pins the HUD to one layout, such as the phone one on a tablet; null goes back to the layout
+     * that fits the stage. Before the first updateLayout the choice is only recorded. Later it is
+     * applied at once and may replace the screen, so call this only where updateLayout may be
+     * called.
+     */
+    public final void setForcedLayout(DeviceType layout) {
+        if (forcedLayout == layout) {
+            return;
+        }
+        forcedLayout = layout;
+        // screenLayout is unset until the first updateLayout, which then picks the choice up.
+        if (screenLayout != null) {
+            updateLayout();
+            invalidate();
+        }
+    }
+
     public final void updateLayout() {
-        // The stage's pixel size and orientation pick the layout; the flag passed to
-        // classifyScreen is the negation of isPortrait.
+        // Unless a layout is forced, the stage's pixel size and orientation pick it; the flag
+        // passed to classifyScreen is the negation of isPortrait.
         int landscapeWidth = getLandscapeRenderer().stageWidth;
         int landscapeHeight = getLandscapeRenderer().stageHeight;
-        DeviceType newLayout = AngleMath.classifyScreen(landscapeWidth, landscapeHeight, !getLandscapeRenderer().isPortrait);
+        DeviceType newLayout = forcedLayout;
+        if (newLayout == null) {
+            newLayout = AngleMath.classifyScreen(landscapeWidth, landscapeHeight, !getLandscapeRenderer().isPortrait);
+        }
         // The null check comes first because getScreenLayout throws on an unset layout. On the
         // first call or a changed type, any live screen is disposed and the HUD is removed from
         // the view state before the new type is stored.
